The SMS tests never check that a code is tied to the number it was sent to. A code asked for one phone and then submitted after the number field is changed should be refused rather than register the other number. Add a registration case that pins this down, using its own numbers so it does not depend on the first test's phone.

Today `askCode` always types the fixed `PHONE` into `edit_regist_phone_num`. It returns `AccountEndpoints.lastSmsCode(PHONE)`. The registration and login cases therefore always submit a code for the same number that asked for it. Nothing checks what happens when the number field changes between sending and submitting. A user can easily do that: ask for a code, notice a typo in the number, fix it, and press register. If the server only checked that the code was one it had issued recently, a code sent to one phone could open an account on another. The suite would not notice.

To write that case I need `askCode` to work with a number other than `PHONE`. The first test registers `PHONE`. I cannot tell from here whether `AppServer.start()` wipes its accounts between tests, and JUnit does not fix test order. So registering `PHONE` again in a second test could collide. I am giving `askCode` a phone parameter and keeping a one-argument form that passes `PHONE`. That leaves both calls in the first test unchanged. The parameterised form must also read `lastSmsCode(phone)` rather than `lastSmsCode(PHONE)`, or it would return a code for the wrong number.

The new case builds `RegistHltActivity` and asks for a code for 13700137000. It then changes the number field to 13600136000, a number that never asked for a code, and submits the issued code with `tv_do_regist`. It expects `submit` to return null on the "验证码错误" toast, and the token to stay empty. Then it switches the field back to 13700137000 and submits the same code with an empty refusal. That must start `MainActivity` and save a token. The second half shows the refusal came from the number mismatch and not from a bad code. It also shows a refused attempt on another number does not spend the code. The first test already shows a wrong submission for the same number leaves the real code usable. That the record is kept per phone is probably true, given that `lastSmsCode` is keyed by number.

Take 13600136000 submitted with the code issued for 13700137000. I expect the server's code check for 13600136000 to find no code and answer with the wrong-code message. `submit` then returns null once the toast matches. With 13700137000 back in the field, the same code produces an intent for `MainActivity`. Neither number is registered elsewhere, so the registration path should not refuse for an existing account.

The doc comment on `PHONE` says the last test uses another number that is never registered. I am placing the new case before `unregisteredPhoneAndBadPhoneAreRefused`, so that remark stays true. The new numbers also differ from 13900139000, so the unregistered-phone test keeps a number nothing registers. The one-argument `askCode` keeps its comment, and the new form gets one that says which phone it fills.

@@ -61,8 +61,13 @@
     }
 
     /** Fills the phone, asks for a code and returns it as the phone received it. */
-    private static String askCode(final Activity screen) throws Exception {
-        ((EditText) screen.findViewById(R.id.edit_regist_phone_num)).setText(PHONE);
+    private static String askCode(Activity screen) throws Exception {
+        return askCode(screen, PHONE);
+    }
+
+    /** Fills the given phone, asks for a code and returns it as that phone received it. */
+    private static String askCode(final Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_regist_phone_num)).setText(phone);
         ((CheckBox) screen.findViewById(R.id.cb_login_fuwutiaokuan)).setChecked(true);
         screen.findViewById(R.id.tv_send_phone_verify_code).performClick();
         // The button turns disabled once the countdown runs, so waiting for that makes sure the
@@ -75,7 +80,7 @@
         });
         assertTrue(((TextView) screen.findViewById(R.id.tv_send_phone_verify_code)).getText().toString().endsWith("秒后重发"));
         // The code is read from the server's record for this phone, not from the screen.
-        return AccountEndpoints.lastSmsCode(PHONE);
+        return AccountEndpoints.lastSmsCode(phone);
     }
 
     /** Enters the code, taps the button and waits for the main screen or for a message. */
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegistHltActivity regist = Robolectric.buildActivity(RegistHltActivity.class).setup().get();
+        // A number of its own keeps this test apart from the phone the first test registers.
+        String code = askCode(regist, "13700137000");
+        assertNotNull(code);
+        // The number is changed after the code was sent; no code was issued for this one, so the
+        // code is refused and no token is saved.
+        ((EditText) regist.findViewById(R.id.edit_regist_phone_num)).setText("13600136000");
+        assertEquals(null, submit(regist, R.id.tv_do_regist, code, "验证码错误"));
+        assertTrue(UserSession.getToken().isEmpty());
+        // Back on the number the code was sent to, the same code still registers it.
+        ((EditText) regist.findViewById(R.id.edit_regist_phone_num)).setText("13700137000");
+        Intent main = submit(regist, R.id.tv_do_regist, code, "");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(UserSession.getToken().isEmpty());
+    }
+
+    @Test
     public void unregisteredPhoneAndBadPhoneAreRefused() throws Exception {
         LoginHltActivity login = Robolectric.buildActivity(LoginHltActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_regist_phone_num)).setText("");
